The request context lives only on the thread that handles the request. Work handed to another thread, such as an executor running lookups in parallel, finds no factory client and no API version, so the getters throw, and the locale silently comes back as null. We want a supported way to run a task elsewhere under the context of the thread that submits it. The executing thread must get its own context back afterwards, even when the task fails, and the submitting thread's factory client must not be released by the borrowing side. Existing callers must see no difference.

The holder keeps the factory client, the API version and the locale in separate static ThreadLocal fields. That suits a request which stays on one thread: the web interceptor binds the values and later clears them, and services read them in between. As soon as part of the work moves to another thread, none of the three values follows, because a plain ThreadLocal is neither shared nor inherited.

The symptoms differ by value, which makes this awkward to diagnose. The class comment says that the getters for the factory client and the API version throw when unset, while getLocale returns null. A task that needs the client therefore fails at once, but a task that only needs the locale carries on with null and probably ends up with some default language. The second case is the worse one, since nothing points at the missing context.

A caller can copy the values by hand today with the public getters and setters, but that goes wrong easily. The setters reject null, so an unset locale has to be special-cased, and a pooled thread has to be cleaned up afterwards. The obvious cleanup is clearContext, and that calls release on any bound SharedVSOFactoryClient. A worker that tidies up after itself would thus release the client that the request thread is still using. The holder is the right place to solve this, because only it knows both the fields and the release rule.

I considered making the fields InheritableThreadLocal and decided against it. Inheritance happens when a thread is created, so a pooled worker would keep the context of whichever request happened to start it, and would hold on to that client long after the request is over. An explicit wrapper taken at submission time ties the values to the task instead of to the thread. So I add wrapWithContext, which takes a Callable and returns a Callable. Callable fits better than Runnable here because parallel lookups usually produce a result and may throw checked exceptions.

The wrapper reads the three values when it is created, on the submitting thread. When it is called, it remembers what the executing thread holds, binds the captured values, runs the task, and puts the remembered values back in a finally block. Both steps go through one private helper that sets a value or removes the entry when the value is null. Going through the ThreadLocals directly, and not through the public setters, is deliberate: a context with no locale is legitimate and must arrive as no locale, not as an assertion failure and not as a leftover from the previous job on that worker.

Ownership of the client needs one more piece of state. The wrapper binds the captured client a second time, in lentClientTL, and clearContext releases the current client only if it is not that same object. I compare by identity and do not use a boolean flag because a task may bind a factory client of its own. Such a client is not the lent one, so clearContext still releases it. Outside a wrapped task lentClientTL is empty, a non-null client always differs from null, and clearContext releases exactly as it does now.

Take a request thread holding shared client A and Locale.GERMANY, and a worker holding nothing. With the present lines a task on the worker gets null from getLocale and an exception from getFactoryClient. With the wrapper it gets Locale.GERMANY and A, and once it returns or throws, the worker holds nothing again. If that task calls clearContext, the present release rule would release A under the request's feet if A had been bound by hand. With the new condition A is left alone, whereas a shared client B that the task binds itself is released.

Two nearby cases come out right as well. If an executor runs the task on the submitting thread itself, the finally block restores the same client and an empty lentClientTL, so the request's own clearContext later releases A as before. If a wrapped task wraps another one, the inner wrapper captures A from the worker and again marks it as lent, and finishing the inner task restores the outer marker.

One limit remains, and I state it in the Javadoc. The wrapper does not extend the life of the client, so the submitting thread has to wait for the task before it clears its context. Taking an additional hold on the shared client might lift that restriction, but whether the client type supports it still has to be checked, and callers who wait for their results do not need it. Likewise, a client that the task binds itself is simply replaced on return, so the task has to clear it.

Tests should pin down that all three values reach another thread, that an unset locale stays null even if the worker had one, and that the worker's previous values return after both a normal result and an exception. With a shared client they should also check that clearContext inside a wrapped task does not release the lent client, that it does release one bound by the task, and that the submitting thread's own clearContext still releases its client.

@@ -6,6 +6,7 @@
 import com.vmware.o11n.sdk.ApiVersion;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,7 +14,8 @@
 
 /**
  * Per-thread request context. Setters reject null, the getters for the factory client and the API
- * version throw when unset, and getLocale returns null when unset.
+ * version throw when unset, and getLocale returns null when unset. The context is not inherited by
+ * other threads; use {@link #wrapWithContext(Callable)} to hand it to a task that runs elsewhere.
  */
 public class VcoContextHolder {
 
@@ -22,6 +24,8 @@
 	  private static ThreadLocal<IVSOFactoryClient> factoryClientTL = new ThreadLocal<IVSOFactoryClient>();
 	  private static ThreadLocal<ApiVersion> apiVersionTL = new ThreadLocal<ApiVersion>();
 	  private static ThreadLocal<Locale> localeTL = new ThreadLocal<Locale>();
+	  // The client that a wrapped task has on loan; it belongs to the context it was captured from.
+	  private static ThreadLocal<IVSOFactoryClient> lentClientTL = new ThreadLocal<IVSOFactoryClient>();
 
 	  public static void clearContext() {
 		  
@@ -30,7 +34,8 @@
 		    IVSOFactoryClient factoryClient = factoryClientTL.get();
 		    if (null != factoryClient) {
 				factoryClientTL.remove();
-		    	if (factoryClient instanceof SharedVSOFactoryClient){
+		    	// A lent client is released by the context that owns it.
+		    	if (factoryClient instanceof SharedVSOFactoryClient && factoryClient != lentClientTL.get()){
 		    		((SharedVSOFactoryClient)factoryClient).release();		    		
 		    	}
 			}
@@ -114,4 +119,53 @@
 		    localeTL.set(locale);
 		}
 
+	   /**
+	    * Wraps a task so that it runs with the context of the thread calling this method, whichever
+	    * thread executes it. Values unset here are unset for the task too. The executing thread gets
+	    * its previous context back when the task ends, normally or not.
+	    *
+	    * <p/>The factory client is only lent to the task: the calling thread must not clear its context
+	    * before the task has ended. A task that binds another factory client has to clear it itself.
+	    *
+	    * @param task the task to run (may not be <code>null</code>)
+	    * @return a task that runs the given one with the captured context
+	    */
+	    public static <V> Callable<V> wrapWithContext(final Callable<V> task) {
+		    Assert.notNull(task, "Only non-null Callable instances are permitted");
+		    final IVSOFactoryClient factoryClient = factoryClientTL.get();
+		    final ApiVersion apiVersion = apiVersionTL.get();
+		    final Locale locale = localeTL.get();
+		    return new Callable<V>() {
+			    @Override
+			    public V call() throws Exception {
+				    IVSOFactoryClient previousClient = factoryClientTL.get();
+				    IVSOFactoryClient previousLentClient = lentClientTL.get();
+				    ApiVersion previousApiVersion = apiVersionTL.get();
+				    Locale previousLocale = localeTL.get();
+				    bindContext(factoryClient, factoryClient, apiVersion, locale);
+				    try {
+					    return task.call();
+				    } finally {
+					    bindContext(previousClient, previousLentClient, previousApiVersion, previousLocale);
+				    }
+			    }
+		    };
+		}
+
+	    private static void bindContext(IVSOFactoryClient factoryClient, IVSOFactoryClient lentClient,
+			    ApiVersion apiVersion, Locale locale) {
+		    setOrRemove(factoryClientTL, factoryClient);
+		    setOrRemove(lentClientTL, lentClient);
+		    setOrRemove(apiVersionTL, apiVersion);
+		    setOrRemove(localeTL, locale);
+		}
+
+	    private static <T> void setOrRemove(ThreadLocal<T> threadLocal, T value) {
+		    if (value == null) {
+			    threadLocal.remove();
+		    } else {
+			    threadLocal.set(value);
+		    }
+		}
+
 }
